In the patient contacts screen, the mobile number, the home number and the email address are handled in the same way, but each one's widget, reported notification type and invalid-entry message are set in separate methods. The same read, watch and error code is written out three times, and nothing ties a field to its own type and message, so it is easy to pair the wrong ones. Please state each field's details once and share the handling. The screen's behaviour must not change: same values read, same change reports, same errors, at the same moments.

Three text inputs in this fragment play the same role: mobileNumber, homeNumber and email. Each is read as a string, watched for changes under a notification type, and marked with an error when its content is not valid. Today they are plain EditText fields, so everything that makes one different from another has to be repeated wherever it is used.

The facts about one field are therefore scattered. onCreateView knows the widget id, setupValidators knows that the mobile field reports MOBILE_TEXT, and showMoibleNumberNotValidMessage knows that its error is pharmacy_profile_notification_mobile_invalid. The other two fields follow the same pattern. All three inputs have the same Java type, so the compiler has no objection if one is paired with another's type or message. A reader who wants to check the home number has to visit three methods and hold the pairing in mind.

I want the pairing made once, at the point where the widget is looked up. A small private class, ContactField, holds the EditText, the NotificationType and the string resource id of the invalid-entry message, and offers the few operations the screen needs: getText, setText, reportChanges and showInvalid. onCreateView builds the three of them, and after that no method has to know which type or message goes with which field.

The lighter alternative is a handful of private helper methods, one taking an EditText and returning its text, another taking an EditText and a message id. That shortens the lines but leaves the real weakness, because every call site still chooses the type or the message again. Another option is to let the new class implement TextWatcher itself. I prefer to keep ChangeWatcher as it is: it already does one thing with one type, and folding it in would put the watcher callbacks on an object whose other methods are about reading and marking a field.

The timing of the watchers needs the most care. The comment in setupValidators says that text set from code fires them too, so fields filled after that call are reported as changed. If the ContactField constructor attached the watcher, it would be live from onCreateView, before presenter.populateWithCachedSettings runs, and filling the fields could then be reported as user changes. So the constructor only stores its three arguments, and the watcher is attached by reportChanges, which setupValidators calls for the three fields in the same order as now. The comment there stays true as written.

Take a mobile input that holds "555-0100". Today getMobileNumber calls mobileNumber.getText().toString() and returns "555-0100". Afterwards it calls mobileNumber.getText(), and the ContactField does the same conversion on the same widget, so the result is again "555-0100". An empty input gives the empty string both ways, since the text is neither trimmed nor checked in either form.

Take next an email entry of "pat@" that the presenter has turned down. Today showEmailAddressNotValidMessage sets the error on the email input with the text of pharmacy_profile_notification_email_invalid. With the new code it calls email.showInvalid(), which looks up the id given to that field in onCreateView and sets the same text on the same input. The string is still resolved when the error is shown, not when the field is built, so only the id is held. In the same way, typing a digit in the home field creates no new kind of report: its watcher is still a ChangeWatcher bound to HOME_VOICE.

Since the fields are also filled from code, ContactField needs a setText that passes the value straight to the input. Giving it the name the widget uses means that a call such as setText on mobileNumber reads the same as before. The class is an inner one and not static, because it creates a ChangeWatcher, which is itself an inner class, and because it uses the fragment's getString. The ContactField objects are built anew together with the views, so they never outlast the widgets they wrap by more than the plain EditText fields already do.

Nothing changes for the rest of the program. The view methods keep their names, parameters and return types, including the odd spelling in showMoibleNumberNotValidMessage, which I leave alone because the presenter probably calls it through the view interface. The host activity obtains the fragment from buildFragment and implements the nested host interface, and neither is affected. No new import is needed, and EditText is still used inside the new class.

A test should pin the pairing for each of the three fields, as that is what could go wrong when it is written down in one place. Calling each invalid-entry method should put the matching message on the matching input and leave the other two without an error. Editing each input after setupValidators should reach the presenter with MOBILE_TEXT, HOME_VOICE and EMAIL respectively, once per change. A further case should set text before setupValidators has been called and expect no report, which guards the attachment moment.

@@ -61,9 +61,9 @@
      * getSelectedNotificationType index into it by spinner position.
      */
     private NotificationMethod[] notificationMethods;
-    private EditText mobileNumber;
-    private EditText homeNumber;
-    private EditText email;
+    private ContactField mobileNumber;
+    private ContactField homeNumber;
+    private ContactField email;
     private CompoundButton emailSwitch;
     private KdsSpinner spinner;
     private Button saveButton;
@@ -83,9 +83,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pharmacy_patient_profile_notification_contacts, container, false);
-        mobileNumber = view.findViewById(R.id.mobileNumberId);
-        homeNumber = view.findViewById(R.id.homeNumberId);
-        email = view.findViewById(R.id.emailId);
+        mobileNumber = new ContactField(view.findViewById(R.id.mobileNumberId), NotificationType.MOBILE_TEXT,
+                R.string.pharmacy_profile_notification_mobile_invalid);
+        homeNumber = new ContactField(view.findViewById(R.id.homeNumberId), NotificationType.HOME_VOICE,
+                R.string.pharmacy_profile_notification_home_invalid);
+        email = new ContactField(view.findViewById(R.id.emailId), NotificationType.EMAIL,
+                R.string.pharmacy_profile_notification_email_invalid);
         emailSwitch = view.findViewById(R.id.emailSwitchId);
         spinner = view.findViewById(R.id.spinner);
         saveButton = view.findViewById(R.id.saveButton);
@@ -128,17 +131,17 @@
 
     @Override
     public String getMobileNumber() {
-        return mobileNumber.getText().toString();
+        return mobileNumber.getText();
     }
 
     @Override
     public String getHomeNumber() {
-        return homeNumber.getText().toString();
+        return homeNumber.getText();
     }
 
     @Override
     public String getEmailAddress() {
-        return email.getText().toString();
+        return email.getText();
     }
 
     @Override
@@ -249,9 +252,9 @@
         // Each field reports a fixed type: the mobile field MOBILE_TEXT, the home field
         // HOME_VOICE, the email field EMAIL. Text set from code fires these watchers too, so
         // fields filled after this call are reported as changed.
-        mobileNumber.addTextChangedListener(new ChangeWatcher(NotificationType.MOBILE_TEXT));
-        homeNumber.addTextChangedListener(new ChangeWatcher(NotificationType.HOME_VOICE));
-        email.addTextChangedListener(new ChangeWatcher(NotificationType.EMAIL));
+        mobileNumber.reportChanges();
+        homeNumber.reportChanges();
+        email.reportChanges();
         saveButton.setOnClickListener(v -> presenter.saveTapped());
     }
 
@@ -274,17 +277,17 @@
     public void showMoibleNumberNotValidMessage() {
         // The error shows on the field itself, unlike the screen-wide messages shown through
         // GUIUtil.
-        mobileNumber.setError(getString(R.string.pharmacy_profile_notification_mobile_invalid));
+        mobileNumber.showInvalid();
     }
 
     @Override
     public void showHomeNumberNotValidMessage() {
-        homeNumber.setError(getString(R.string.pharmacy_profile_notification_home_invalid));
+        homeNumber.showInvalid();
     }
 
     @Override
     public void showEmailAddressNotValidMessage() {
-        email.setError(getString(R.string.pharmacy_profile_notification_email_invalid));
+        email.showInvalid();
     }
 
     @Override
@@ -292,6 +295,39 @@
         // A general message for entries that are invalid but not required for the chosen
         // notification.
         GUIUtil.displayMessage(getContext(), R.string.pharmacy_profile_notification_fix_entries);
+    }
+
+    /**
+     * One editable contact detail: its input widget, the notification type its changes are
+     * reported under, and the message shown on it when its content is not valid.
+     */
+    private final class ContactField {
+        private final EditText input;
+        private final NotificationType type;
+        private final int invalidMessageId;
+
+        ContactField(EditText input, NotificationType type, int invalidMessageId) {
+            this.input = input;
+            this.type = type;
+            this.invalidMessageId = invalidMessageId;
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void setText(String value) {
+            input.setText(value);
+        }
+
+        /** Nothing is reported before this call, so a field can be filled silently first. */
+        void reportChanges() {
+            input.addTextChangedListener(new ChangeWatcher(type));
+        }
+
+        void showInvalid() {
+            input.setError(getString(invalidMessageId));
+        }
     }
 
     /** Tells the presenter the user changed a contact detail. */
